The tests for the home screen's roll player check only half of what they promise. The exit-dialog and network test shows the player pausing when the network drops, but never shows it playing again once the network returns. Nothing checks what the roll does when the main screen itself is left and then shown again. A roll that never resumes, or keeps playing behind another screen, would go unnoticed.

The test theExitDialogAndTheNetworkPauseAndResumeTheRollPlayer posts AppEvent 16384 and then 12288 and checks that the roll's HQVideoView goes from paused to playing. For the network it posts only MessageEvent 4096 and checks STATUS_PAUSED. Then it stops. Its name promises a resume for the network case as well. A fragment that pauses on a lost network and never restarts the roll would pass today. That is the gap I want to close first.

The network-back signal is probably MessageEvent 8192, the message the fragment reacts to by reloading its feed. The reload is asynchronous, so a single idleFor(0) may not be enough for the player to restart. Polling with waitUntil on video.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING) gives the reload the time it needs and fails with a named reason if the roll never plays. I keep the same video reference taken from row 0. If the reload rebinds that row with a fresh player, this check will expose that too, and that would be worth knowing. Today the test ends with the player paused. Afterwards it also requires the player to reach STATUS_PLAYING after 8192.

The second gap is the activity lifecycle. No test drives the main screen through pause and resume, even though the @After hook already walks every shown controller through pause().stop().destroy(). showFeed adds each controller to the shown list, so the new test takes the last entry and drives it directly. I could simulate leaving by starting another activity through a tile click. Under Robolectric that only records the intent and does not pause the main screen, so driving the controller is the honest way to test this.

The new test first checks that the roll plays. It then goes through two steps, each ending in STATUS_PAUSED and then STATUS_PLAYING. The first step is pause() then resume(), as when a dialog or overlay takes the foreground. The second is pause().stop() then restart().start().resume(), as when the user really leaves and comes back. For example, after pause() the roll should report STATUS_PAUSED rather than STATUS_PLAYING. After resume() it should report STATUS_PLAYING again.

There is one edge case. The test must end with the activity resumed, because the @After hook calls pause() on it again. Pausing an already paused controller would fail during teardown rather than in the test. Ending on resume() keeps the teardown valid and the hook's comment true. No helper changes and no existing assertion is loosened. The additions only extend one test and add one test beside it.

@@ -176,6 +176,34 @@
         EventBus.getInstance().post(new MessageEvent(4096));
         idleFor(0);
         assertTrue(video.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED));
+        // the network is back: the feed reloads and the roll plays again
+        EventBus.getInstance().post(new MessageEvent(8192));
+        waitUntil("the roll playing again", () -> video.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
+    }
+
+    @Test
+    public void leavingTheMainScreenPausesTheRollPlayerAndComingBackResumesIt() {
+        RecyclerView list = showFeed();
+        HQVideoView video = row(list, 0).findViewById(R.id.item_home_fragment_player_item_play);
+        idleFor(0);
+        assertTrue(video.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
+        ActivityController<NewMainActivity> controller = shown.get(shown.size() - 1);
+
+        // something takes the foreground for a moment
+        controller.pause();
+        idleFor(0);
+        assertTrue(video.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED));
+        controller.resume();
+        idleFor(0);
+        assertTrue(video.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
+
+        // the screen is left and shown again; it ends resumed for the closing in @After
+        controller.pause().stop();
+        idleFor(0);
+        assertTrue(video.isBasePlayerStatus(VideoPlayer.STATUS_PAUSED));
+        controller.restart().start().resume();
+        idleFor(0);
+        assertTrue(video.isBasePlayerStatus(VideoPlayer.STATUS_PLAYING));
     }
 
     @Test
